Most of the drawing, text, notification and pointer wrappers here call platform methods that exist only from API 29, yet only the trace counter copes with older releases. On those, the others fail with a missing method, so every call site needs its own version check.

We want these wrappers to be safe on older platforms: give the same or closest available result where one can be had, and quietly do nothing where the platform has no such concept. Behaviour on API 29 and later must not change. Methods whose own parameter or return types need API 29 stay as they are.

These wrappers forward to methods that arrived in API 29: the canvas Z switches, the long form of drawColor, drawDoubleRoundRect, getTextBounds on a CharSequence, the per-pointer getRawX and getRawY, and three notification builder settings. The header comment already says that setTraceCounter skips its call on older platforms, so the program does expect to run below 29. The other wrappers make no such allowance. On API 28, enableZ reaches canvas.enableZ() directly and the runtime raises NoSuchMethodError.

The cause is simply that the version question has been answered in one wrapper and left to the callers in the rest. Callers probably carry their own checks today, which still has to be confirmed call by call, but a class that exists to stand between the program and the platform is the natural home for that knowledge. With the check in here, a caller that forgets it gets a reasonable result instead of a crash, and a caller that has it loses nothing.

I don't want one blanket rule, because the wrappers fall into three groups. Some have an older route to the same result, some set something that older platforms don't have, and some can't be reached on an older platform at all because their signatures use a type introduced in 29. Skipping everything below 29 would be short to write, but it would make fills and borders disappear without a word, and that is worse than the present crash for anyone trying to find the fault.

The last group is BlendMode, RenderNode, MeasuredText and Insets. Nobody on API 28 can hold a BlendMode to pass in, so a fallback for drawColorWithBlendMode would be dead code. createInsets has to return an Insets, so it has nothing to return there; EdgeInsets depends on that return value and keeps getting exactly what it gets now. I'd rather state this limit in the header than leave a reader to wonder why those methods have no second branch.

For Z ordering there is no public call before 29, so enableZ and disableZ do nothing there and children draw in the order they are issued. Reflection into hidden platform methods could perhaps get closer, but that is fragile and out of keeping with a file of plain forwarders. setZEnabled goes through the two methods and so picks up the check for free. Its comment calls them single-call forwarders, which stops being accurate, so that wording has to follow.

drawColorLong needs more care. The int overload has always existed, so the job is to turn a packed long into an ARGB int. Color.toArgb does this properly, including conversion from wide colour spaces, but it only appears in API 26. Between 26 and 28 I use it. A wide-gamut colour comes out as its sRGB equivalent there, so some saturation can be lost.

Below 26 there is still one exact case. The packed format keeps the colour space id in the low six bits, and id 0 is sRGB with the ARGB value in the high 32 bits. So 0xFF33669900000000L has zero low bits, and shifting right by 32 gives 0xFF336699, an opaque blue-grey. Today that input fails on API 25 because drawColor(long) isn't there; afterwards it fills the canvas with the right colour. A long in any other space has half-float channels in its upper bits, and reading those as ARGB would paint nonsense, so I skip the fill in that case and say so in the method's comment.

The double rounded rectangle can be drawn as a path holding both outlines with the even-odd fill rule, which leaves the inner shape empty. The float variant and the array variant differ only in how radii are given, so I expand a single rx and ry pair into the eight-value array that Path.addRoundRect accepts and let both share one private helper. One limit is worth recording: even-odd would fill any part of the inner rectangle that sticks out beyond the outer one. The parameter names make it plain that inner belongs inside outer, so I document that expectation rather than clip for it.

The path is allocated on each call, and only on the older branch. Keeping a shared Path in a static field would save that, but it would bring mutable state into a class of stateless helpers and tie it to one thread. A small allocation per border is the better bargain.

For text bounds, Paint has long had an overload taking a String with the same start and end. Calling toString on the sequence keeps the indices valid, so measuring "Hello world" from 0 to 5 still covers "Hello". Spans play no part, since only the paint's own settings determine the box. It copies the whole sequence even for a short range, which I accept to keep the indices untouched.

The pointer method is the most interesting one. Before 29 only getRawX() and getRawY() without an index are available, and they describe the pointer at index 0. The local coordinates are available for every index, so the raw position of another pointer is the raw position of the first plus the local distance between them. Suppose getRawX() is 540, getX(0) is 40 and getX(1) is 140: pointer 1 comes out at 640. With getRawY() at 960, getY(0) at 60 and getY(1) at 124, Y is 1024. The packed value is then 0x4420000044800000, in the same layout as on newer platforms, whereas the present lines throw on API 28 before packing anything.

I bracket the local difference so that for index 0 it is exactly zero and the raw value passes through with no rounding. The approximation is exact as long as the view is only translated; under a scaled or rotated view the local distance differs from the screen distance, and the comment should admit that. An index out of range still reaches getX(pointerIndex), so the platform's own complaint about a bad index is preserved and I add no check for it.

The three notification settings are simpler. Contextual actions generated by the system and bubble metadata both begin with 29, so on an older platform there is nothing to allow, forbid or clear. The same goes for the contextual mark on an action: setActionContextual always passes false, and an action that cannot carry the mark is already non-contextual. Doing nothing therefore leaves the builder in the state the caller asked for. I keep the literal comparison with 29 in each method, because static checks for newer API calls understand it directly.

Tests should fix the platform level and look at both sides of the boundary. At 29, each wrapper should still make its one platform call with the same arguments. At 28, the pointer example above should give that exact long, index 0 should equal the plain raw values, and the ring should leave a pixel inside the inner rectangle untouched while painting one between the two. At 25, an sRGB long should fill the canvas and a wide-gamut one should leave it alone. The Z and notification calls only need to return normally at 28.

@@ -1,10 +1,14 @@
 /*
  * Static wrappers that forward to Android platform APIs for canvas drawing and Z ordering, text
- * bounds, insets, notification builders, pointer coordinates and trace counters. Almost every
- * method passes its arguments straight through. The ones with logic of their own are setZEnabled,
- * which picks one of two forwarders; isAppInForeground, which chooses between two foreground
- * checks; packRawCoordinates, which packs two floats into a long; and setTraceCounter, which skips
- * the call on older platforms.
+ * bounds, insets, notification builders, pointer coordinates and trace counters. Most of these
+ * APIs arrived in API 29. There the arguments pass straight through; on older platforms a method
+ * gets the closest result from older calls, or does nothing where the platform has no such
+ * concept. Methods that take or return BlendMode, RenderNode, MeasuredText or Insets have no older
+ * path, because those types themselves exist only from API 29.
+ *
+ * The methods with further logic are setZEnabled, which picks one of two forwarders;
+ * isAppInForeground, which chooses between two foreground checks; and packRawCoordinates, which
+ * packs two floats into a long.
  */
 package unnamed;
 
@@ -13,8 +17,10 @@
 import android.app.Notification;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.RenderNode;
@@ -28,15 +34,32 @@
 
 public abstract class CanvasAndNotificationHelpers {
     public static void disableZ(Canvas canvas) {
-        canvas.disableZ();
+        // Before API 29 there is no public Z ordering to switch, so children simply draw in the
+        // order they are issued.
+        if (Build.VERSION.SDK_INT >= 29) {
+            canvas.disableZ();
+        }
     }
 
     public static void drawColorWithBlendMode(Canvas canvas, int color, BlendMode mode) {
         canvas.drawColor(color, mode);
     }
 
+    /**
+     * Before API 29 only the int overload exists, so the color is converted to sRGB first.
+     * Color.toArgb needs API 26; on platforms older than that, only colors already in sRGB are
+     * drawn and any other color space is skipped.
+     */
     public static void drawColorLong(Canvas canvas, long color) {
-        canvas.drawColor(color);
+        if (Build.VERSION.SDK_INT >= 29) {
+            canvas.drawColor(color);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            canvas.drawColor(Color.toArgb(color));
+        } else if ((color & 0x3fL) == 0L) {
+            // The low six bits hold the color space id. Id 0 is sRGB, whose ARGB value fills the
+            // high 32 bits.
+            canvas.drawColor((int) (color >> 32));
+        }
     }
 
     public static void drawColorLongWithBlendMode(Canvas canvas, long color, BlendMode mode) {
@@ -44,11 +67,36 @@
     }
 
     public static void drawDoubleRoundRectFloats(Canvas canvas, RectF outer, float outerRx, float outerRy, RectF inner, float innerRx, float innerRy, Paint paint) {
-        canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+        if (Build.VERSION.SDK_INT >= 29) {
+            canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+        } else {
+            drawRoundRectRing(canvas, outer, uniformRadii(outerRx, outerRy), inner, uniformRadii(innerRx, innerRy), paint);
+        }
     }
 
     public static void drawDoubleRoundRectArrays(Canvas canvas, RectF outer, float[] outerRadii, RectF inner, float[] innerRadii, Paint paint) {
-        canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+        if (Build.VERSION.SDK_INT >= 29) {
+            canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+        } else {
+            drawRoundRectRing(canvas, outer, outerRadii, inner, innerRadii, paint);
+        }
+    }
+
+    /**
+     * Stands in for drawDoubleRoundRect before API 29. The even-odd rule leaves the inner shape
+     * empty, provided that inner lies within outer.
+     */
+    private static void drawRoundRectRing(Canvas canvas, RectF outer, float[] outerRadii, RectF inner, float[] innerRadii, Paint paint) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, outerRadii, Path.Direction.CW);
+        ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        canvas.drawPath(ring, paint);
+    }
+
+    /** Repeats one radius pair for all four corners, in the layout Path.addRoundRect expects. */
+    private static float[] uniformRadii(float rx, float ry) {
+        return new float[] {rx, ry, rx, ry, rx, ry, rx, ry};
     }
 
     public static void drawRenderNodeOnCanvas(Canvas canvas, RenderNode node) {
@@ -60,12 +108,15 @@
     }
 
     public static void enableZ(Canvas canvas) {
-        canvas.enableZ();
+        // Skipped before API 29 for the same reason as in disableZ.
+        if (Build.VERSION.SDK_INT >= 29) {
+            canvas.enableZ();
+        }
     }
 
     /**
      * Routes through enableZ and disableZ, so a caller holding a boolean reaches the same
-     * single-call forwarders as a direct caller.
+     * version-checked forwarders as a direct caller.
      */
     public static void setZEnabled(Canvas canvas, boolean enabled) {
         if (enabled) {
@@ -76,7 +127,13 @@
     }
 
     public static final void getTextBoundsOf(Paint paint, CharSequence text, int start, int end, Rect bounds) {
-        paint.getTextBounds(text, start, end, bounds);
+        if (Build.VERSION.SDK_INT >= 29) {
+            paint.getTextBounds(text, start, end, bounds);
+        } else {
+            // Only the String overload exists here. Converting the whole sequence keeps start and
+            // end valid as they are.
+            paint.getTextBounds(text.toString(), start, end, bounds);
+        }
     }
 
     /**
@@ -131,19 +188,27 @@
     }
 
     public static void setContextualActionsAllowed(Notification.Builder builder, boolean isAllowed) {
-        builder.setAllowSystemGeneratedContextualActions(isAllowed);
+        // Before API 29 the system generates no contextual actions, so there is nothing to allow.
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.setAllowSystemGeneratedContextualActions(isAllowed);
+        }
     }
 
     public static void clearBubbleMetadata(Notification.Builder builder) {
-        builder.setBubbleMetadata(null);
+        // Before API 29 a notification carries no bubble metadata, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.setBubbleMetadata(null);
+        }
     }
 
     /**
      * Always passes false regardless of the method name, so the built action is marked
-     * non-contextual.
+     * non-contextual. Before API 29 actions have no such mark, and the builder is left alone.
      */
     public static void setActionContextual(Notification.Action.Builder builder) {
-        builder.setContextual(false);
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.setContextual(false);
+        }
     }
 
     /**
@@ -153,8 +218,18 @@
      * with Float.intBitsToFloat.
      */
     public static long packRawCoordinates(MotionEvent event, int pointerIndex) {
-        float rawX = event.getRawX(pointerIndex);
-        float rawY = event.getRawY(pointerIndex);
+        float rawX;
+        float rawY;
+        if (Build.VERSION.SDK_INT >= 29) {
+            rawX = event.getRawX(pointerIndex);
+            rawY = event.getRawY(pointerIndex);
+        } else {
+            // Only the raw position of pointer 0 is available here, so the other pointers are
+            // placed by their local distance from it. This is exact unless the view is scaled or
+            // rotated. The brackets make the distance exactly zero for pointer 0 itself.
+            rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+            rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        }
         return (long) Float.floatToRawIntBits(rawX) << 32 | (long) Float.floatToRawIntBits(rawY) & 4294967295L;
     }
 
